The double-array trie can only list or print its whole contents. To see the entries under one prefix, a caller has to build the full map and filter it. To find which stored keys occur at the start of a piece of text, the caller has to drive a state by hand. That is the most common lookup for a dictionary trie, so every caller rewrites it. I want three prefix queries: every entry under a given prefix, a printout of only that prefix's subtree, and every stored key that is a prefix of a given text, shortest first.

Today the class has two ways to look inside the trie. `toMap` calls `getTransitionListArr` once to rebuild each state's outgoing codes. It then recurses through `addEntry` starting at `ROOT_STATE` with an empty prefix. `print` does the same through its private overload, starting with the label '+'. Both always start at the root, so there is no way to ask about part of the trie. A caller who wants the keys under "ab" has to take the full map and filter it. A caller who wants the stored words at the front of a sentence has to create a state with `getInitialState`, feed it chars and collect the values by hand.

The first missing piece is a way to go from a prefix to the slot index of the node it spells. `DATrieState` only keeps `base`, the base of the current node, not the node's slot. The recursive walkers, however, work on slot indices: `addEntry` and the private `print` both read `bases[state]` and look up `transitionListArr[state]`.

So I need a small package-private helper, `findState`. It starts at `ROOT_STATE` and, for each char, computes `next = bases[state] + ch`. It accepts the step only when `next` lies in `[0, size)` and `checks[next]` equals that base, which is the test `change` makes plus a check that `next` is not negative. It returns -1 as soon as a step fails. For the empty prefix the loop never runs, and the helper returns `ROOT_STATE`.

Char 0 needs its own rule in that helper. The file treats code 0 as the end-of-key marker. The key-end tests look at the code-0 slot at index `base`. The comment in `addEntry` says that slot holds a negative base, and `print` skips code 0 because it shows it as "=value". If a prefix contained '\0', the walk would land on that marker slot, and the next step would use a negative base. So `findState` refuses code 0 outright and returns -1.

With the slot in hand, `entriesWithPrefix` is just `addEntry(prefix, state, map, getTransitionListArr())`. `addEntry` already does the right thing at a starting node. It records the prefix itself when that node ends a key. It then extends the prefix by each transition. Its guard against the empty prefix means that `entriesWithPrefix("")` gives exactly what `toMap` gives. An unknown prefix gives an empty `HashMap` rather than null, so callers can iterate without a check.

I considered a cheaper enumeration that probes every possible char code below the reached node instead of building the full transition lists. That would cost 65536 probes per visited node, which is far worse than one pass over `size` slots once the subtree has more than a handful of nodes. It would also duplicate the logic that `getTransitionListArr` and `getBaseToStateMap` already encode. Reusing the existing list means the prefix listing and `toMap` agree by construction. The cost is one O(size) pass per call, the same as `toMap` pays today.

For the printout, the private `print` currently takes a `char ch` as the label of its first line. A subtree view wants the whole prefix on that line, for example "ab=1" rather than just "b". So I change the label parameter to a `String`. The public `print(PrintStream)` passes "+", and the recursive call passes `String.valueOf((char) i)`.

The output of the existing `print(PrintStream)` does not change. `getSpace(depth) + ch` with a char and `getSpace(depth) + label` with a one-char string produce the same text. The `i != 0` skip and the `checks[base] == base` value test stay as they are. Only the comment's word "char" becomes "label", since the first line can now be a whole prefix.

The new `print(PrintStream, String)` resolves the prefix with `findState`. If the prefix leads nowhere, it prints nothing and returns false, so a caller can tell "no such subtree" apart from "subtree with no lines". For the empty prefix it uses "+", so that case looks exactly like the full printout. It does not declare `IOException`, because nothing on this path throws it.

The third query, `commonPrefixSearch`, does not need slot indices at all. It creates a `DATrieState` and feeds it the text one char at a time. It stops at the first failed `change`, and whenever `hasValue` is true it records `text.substring(0, i + 1)`. The walk therefore costs at most one step more than the longest trie path that the start of the text spells, not necessarily the length of the text.

The results go into a `LinkedHashMap`, so iteration order is shortest key first. Callers doing maximum matching usually want that order, and it needs the one new import. Because `hasValue` tests for non-null, a key stored with a null value is left out. That matches what a hand-driven state reports today.

Char 0 matters here too. If `change` is fed '\0' at a node that ends a key, `state` becomes `base` itself, which passes the checks test. The new `base` is then the negative marker value, and `checks[base]` would index below zero. I stop the loop on `ch == 0` inside the new method instead of touching `change`, so the behaviour of the existing state stays as it is.

As a worked example, take a trie holding "ab" with value 1 and "abc" with value 2. Today the only routes are `toMap()`, which gives {ab=1, abc=2}, or a hand-written loop. After the change, `entriesWithPrefix("ab")` gives {ab=1, abc=2} and `entriesWithPrefix("b")` gives {}. `commonPrefixSearch("abcd")` gives ab=1 followed by abc=2, and stops at 'd' because there is no transition for it. `print(ps, "ab")` writes "ab=1" and then " c=2" at depth 1, and returns true. `print(ps, "x")` writes nothing and returns false.

The file header says the walkers recurse from the root, so I extend it to mention the prefix variants that start from the node `findState` reaches. Tests should pin down several cases: the empty prefix matching `toMap`, an exact-key prefix including itself, a missing prefix giving an empty result and false, a prefix or text containing '\0' giving an empty result without an exception, shortest-first order from `commonPrefixSearch`, and byte-identical output from the old `print(PrintStream)` before and after.

@@ -2,7 +2,8 @@
  * Stores a trie as two parallel int arrays: the child with code c of a node whose base is b sits
  * at slot b + c, and counts only when checks at that slot equals b. DATrieState walks these arrays
  * one char at a time from the root's base. toMap and print first rebuild each state's outgoing
- * codes with getTransitionListArr, then recurse from the root. A key ends at a node whose code-0
+ * codes with getTransitionListArr, then recurse from the root, or, for the prefix variants, from
+ * the node that findState reaches by spelling the prefix. A key ends at a node whose code-0
  * slot (index base) is a valid child, and subclasses supply its value through getValueByBase.
  * serialize and deserialize share one field order.
  */
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,20 @@
 	public Map<String, V> toMap() {
 		Map<String, V> map = new HashMap<>();
 		addEntry("", ROOT_STATE, map, getTransitionListArr());
+		return map;
+	}
+
+	/**
+	 * Returns every stored key that starts with prefix, together with its value. The prefix itself
+	 * is included when it is a key. An empty prefix gives the same result as toMap, and a prefix
+	 * that leads nowhere gives an empty map.
+	 */
+	public Map<String, V> entriesWithPrefix(String prefix) {
+		Map<String, V> map = new HashMap<>();
+		int state = findState(prefix);
+		if (state >= 0) {
+			addEntry(prefix, state, map, getTransitionListArr());
+		}
 		return map;
 	}
 
@@ -60,22 +76,34 @@
 	}
 
 	public void print(PrintStream ps) throws IOException {
-		print('+', ROOT_STATE, 0, getTransitionListArr(), ps);
-	}
-
-	private void print(char ch, int state, int depth, List<Integer>[] transitionListArr, PrintStream ps) {
+		print("+", ROOT_STATE, 0, getTransitionListArr(), ps);
+	}
+
+	/**
+	 * Prints only the subtree under prefix, in the same layout as print(PrintStream), with the
+	 * prefix itself as the top line (or "+" when it is empty). Returns false and prints nothing
+	 * when the prefix leads nowhere.
+	 */
+	public boolean print(PrintStream ps, String prefix) {
+		int state = findState(prefix);
+		if (state < 0) return false;
+		print(prefix.isEmpty() ? "+" : prefix, state, 0, getTransitionListArr(), ps);
+		return true;
+	}
+
+	private void print(String label, int state, int depth, List<Integer>[] transitionListArr, PrintStream ps) {
 		int base = bases[state];
 		// A valid code-0 child at slot base marks a stored key, so its value is printed on the
-		// same line as the char.
+		// same line as the label.
 		if (checks[base] == base) {
-			ps.println(getSpace(depth) + ch + "=" + getValueByBase(base));
+			ps.println(getSpace(depth) + label + "=" + getValueByBase(base));
 		} else {
-			ps.println(getSpace(depth) + ch);
+			ps.println(getSpace(depth) + label);
 		}
 		if (transitionListArr[state] != null) {
 			for (int i : transitionListArr[state]) {
 				// Code 0 is skipped because it is already shown as "=value" on the parent's line.
-				if (i != 0) print((char) i, base + i, depth + 1, transitionListArr, ps);
+				if (i != 0) print(String.valueOf((char) i), base + i, depth + 1, transitionListArr, ps);
 			}
 		}
 	}
@@ -84,6 +112,24 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < cnt; ++i) sb.append(" ");
 		return sb.toString();
+	}
+
+	/**
+	 * Follows prefix from the root the same way DATrieState does and returns the slot index of the
+	 * node it reaches, or -1 when some char has no transition. Code 0 is refused because it only
+	 * marks the end of a key and its slot holds a negative base instead of a node.
+	 */
+	int findState(String prefix) {
+		int state = ROOT_STATE;
+		for (int i = 0; i < prefix.length(); ++i) {
+			char ch = prefix.charAt(i);
+			if (ch == 0) return -1;
+			int base = bases[state];
+			int next = base + ch;
+			if (next < 0 || next >= size || checks[next] != base) return -1;
+			state = next;
+		}
+		return state;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,6 +184,22 @@
 		size = IOUtils.readInt(is);
 	}
 
+	/**
+	 * Returns the stored keys that are prefixes of text, shortest first, each with its value. The
+	 * walk stops at the first char with no transition, so its cost is bounded by the longest match.
+	 */
+	public Map<String, V> commonPrefixSearch(String text) {
+		Map<String, V> map = new LinkedHashMap<>();
+		DATrieState state = new DATrieState();
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			// Code 0 is the end-of-key marker, never a real char of a key, so the walk stops there.
+			if (ch == 0 || !state.change(ch)) break;
+			if (state.hasValue()) map.put(text.substring(0, i + 1), state.getValue());
+		}
+		return map;
+	}
+
 	protected abstract V getValueByBase(int base);
 
 	protected class DATrieState implements Trie.State<V> {
